The header content lambda accepts a null composer without complaint and carries on towards ProductHeader, so the failure appears far from the bad call. A null or wrongly typed int is rejected, but the error does not say which argument was at fault. Bad arguments to invoke should be refused immediately, with a message naming the argument and what was expected. Valid calls must behave as they do now.

invoke takes two plain Objects, because the class implements the raw Function2, so the compiler checks nothing for a caller. The present lines cast obj to Composer and then call getClass on obj2 cast to Number. A Java cast lets null through, so the first line only rejects a non-null object of another type. The second line does reject null, but only as a side effect of calling a method on it, and whatever text the exception has comes from the runtime and does not say which role the argument plays.

Take invoke(null, 1). Today the cast yields a null composer, the int passes, the flags are computed through j5.b, and the null travels on to ProductHeader, where it probably fails somewhere inside composition. With the new check it stops at once with a NullPointerException reading "DetailContent.invoke: composer is null, expected androidx.compose.runtime.Composer". Take invoke(composer, "3") with a real composer. Today that is a ClassCastException from the Number cast. It stays a ClassCastException, now reading "DetailContent.invoke: flags is java.lang.String, expected java.lang.Number".

I want one small private helper that both arguments go through, since the two need the same pair of tests and the same wording. Objects.requireNonNull on the composer alone would close the null gap, but it would leave the type failures and the odd getClass call as they are. Returning quietly on a null composer is worse: the header would simply be missing and nobody would learn why. I also keep the exception types, NullPointerException for null and ClassCastException for a wrong type, rather than moving to IllegalArgumentException, so anything that relies on the kind of failure for the int still sees it.

The composer is still examined before the int. One combination does shift: when the composer is null and the int is bad as well, the error today is about the int, and now it is about the composer. That seems right, as it is the first argument. I keep the expected type of the int at Number rather than narrowing it to Integer, because any Number is accepted today. Its value remains unused: the flags still come from the stored changed field with the lowest bit set, so a stored 6 still becomes 7. The class comment says the int is only null-checked, which stops being the whole story, so it has to describe both checks.

A test should pin down four rejections: null and a wrong type for each argument, checking both the exception class and that the message names the right argument. A fifth case with both arguments null should report the composer. None of these needs a working composition for the composer cases, and the int cases need only some stub of Composer. I leave the stored inputs alone, since some of them, such as the risk alert or the average buying price, may legitimately be absent; that would have to be checked against ProductHeader first.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards stored header inputs to CryptoDetailsKt.ProductHeader on every
  * invocation. The inputs are a product, its market and period history, a risk alert, an average
  * buying price, three callbacks, a Density and a modifier. The flags come from the stored changed
- * value, not from the int passed to invoke, which is only null-checked.
+ * value, not from the int passed to invoke. That int and the composer are only checked: a null or an
+ * object of another type is rejected, with the argument named, before ProductHeader is called.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -50,10 +51,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns an argument of invoke as the expected type. Function2 is used raw here, so nothing
+     * else stops a bad argument before it reaches composition.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "DetailContent.invoke: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DetailContent.invoke: " + name + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        // Checked only; the flags used below come from the stored value.
+        requireArgument(obj2, Number.class, "flags");
         // OR with 1 sets the lowest bit and keeps the others, so a stored 6 becomes 7 and a stored
         // 7 stays 7 before j5.b receives it.
         int changedFlags = androidx.compose.foundation.text.j5.b(this.changed | 1);
